When a source moves slower than sound throughout, each receive time has at most one emission time. The hinted solve still gives up unless that emission lies in the last committed segment or directly beside it, or if that segment has left the history. A source approaching at 0.8 of the speed of sound skips several segments per step, so it falls back to solving every segment each time. Find the right segment wherever it lies, with or without a usable hint, and let lastHit() distinguish such finds. Roots, rejections and the null answer for faster histories must stay the same.

The hinted solve looks up the committed segment, checks that every segment in the history is slower than sound, and then solves at most three segments: the hinted one, the one after it and the one before it. If none of them holds the root it returns null, and its own comment says the caller then solves the whole history.

The trouble is that the emission time does not advance at the pace of the receive time. For a source coming straight at the listener at 0.8 of the speed of sound, the arrival derivative is 0.2, so each step in receive time moves the emission time five times as far. If the two steps are of similar length, the root moves about five segments and the hint misses every time.

Take a speed of sound of 340, a listener at the origin, and frames 0.05 s apart in which frame i sits at x = 680 - 13.6 i. That is 272 per second towards the listener. Sound from frame i arrives at 0.05 i + (680 - 13.6 i) / 340, which is 2 + 0.01 i. At receive time 2.105 the root lies in segment 10. One step later, at 2.155, the emission time is 0.775, which is in segment 15.

Under the present lines the hint is 10, so segments 10, 11 and 9 are tried. They start at 0.50, 0.55 and 0.45 and last 0.05 each, so the root at 0.775 is outside all of them and the answer is null. With 41 frames in the history, the fallback then builds and solves all 40 segments to find one root.

The property that makes the hinted answer safe also tells me where the root is. When every segment is slower than sound, the arrival times of the frames rise strictly with the frame index. The segment that holds the root is the one whose end frames arrive on either side of the receive time, and an ordered sequence can be searched. Trying more neighbours would only move the limit, because the jump grows without a useful bound as the approach speed nears that of sound.

I keep the first attempt as it is: the hinted segment, then the later one, then the earlier one, now in solveAround. Whenever that succeeds, the caller gets the same root and the same Hit value as before. This matters at a shared segment end, where either segment could claim the root. Only after a miss does bracketingSegment run, and solveAround then works around its result.

The search widens from its starting segment in doubling steps and then halves the interval. In the example it looks at frames 10, 11, 13 and 17, stops because 2.17 is past 2.155, and then tests 15 and 16. It returns 15. The closed form there gives tau = 0.025, so the emission time is 0.775: the source is 469.2 away and the delay is 1.38 s, which agree at 340 per second.

A hint whose frame is no longer in the history currently ends the attempt, because a negative index returns null. The arrival order does not depend on that frame, so the search can go on. A frame lost to eviction is older than all that remain, which makes the oldest segment the sensible place to start. A hint that has been invalidated is a different matter: the guard on state.live still refuses it, since the caller has asked for a fresh start.

The whole-history solve deserves the same treatment, because it is what runs without a hint. For an ordered history it now passes on only the bracketing segment and one on each side. It still goes through the list overload, so deduplication, numbering and the way the result is built remain in one place. The neighbours are there because a root on a shared end comes from both segments, and because rounding of an arrival time could shift the bracket by one. For segments shorter than about a microsecond that margin would be thin, but frames are probably a tick or so apart.

Passing on fewer segments must not hide a bad one, since the list overload rejects a whole history over a single invalid segment. The ordering check therefore also requires a finite, positive duration and a matching dimension and epoch on each segment's start frame. Its distance comparison is written so that NaN fails. If any of this does not hold, all segments go through as before and the same rejection comes out. The hinted solve now returns null for such a history and leaves the refusal to the full solve.

A receive time outside the range of arrivals needs no special answer. Before the first arrival the search returns segment 0, and after the last one it returns the newest segment. Solving there finds nothing, so the full solve returns an empty set and the hinted solve returns null. If the bracket is the hinted segment itself, it has just been solved with its neighbours, and I return null without repeating that.

Histories with a supersonic segment keep their present treatment. There the arrival order can fold back and several emissions can be heard at once, so the hinted call must go on returning null and the full solve must see every segment. One could prove uniqueness for some of those histories from the arrival range of each segment, but that changes an answer callers have today and is a separate question. The ordering check still walks the history each time. Remembering its result would rely on how the history handles resets, which I would have to check first.

The search state needs a third kind of success. Reporting a far segment as NEIGHBOR_SEGMENT would make lastHit() untrue, so I add BRACKETED_SEGMENT to Hit. The presentation cursor compares the value against PREVIOUS_SEGMENT with an if, so it still compiles. Whether it counts the remaining kinds separately has to be checked, but the root it receives does not depend on that.

A test should pin the approaching source above: commit the root at 2.105, ask again at 2.155, and expect segment 15, emission time 0.775 and the new hit value. It should compare the full solve with the list overload over all segments, at receive times inside segments, exactly on a frame's arrival, before the first and after the last. An evicted hint should still find its root. The existing assertion that a fast history yields null from the hinted solve should hold as it stands.

@@ -18,6 +18,10 @@
  * tau = t_e - t_i, squaring gives (V·V - c²) tau² + 2 (c² T - D·V) tau + (D·D - c² T²) = 0. Only
  * roots with tau inside the segment and t_e no later than t_r are kept, so the root squaring adds
  * (sound from the future) never survives.</p>
+ *
+ * <p>While the source stays slower than sound, the sound of a later frame always arrives later.
+ * The arrival times of the frames are then sorted, at most one emission is heard at a time, and
+ * its segment is found by searching those arrival times instead of solving every segment.</p>
  */
 public final class RetardedTimeSolver {
     private final Tolerances tolerances;
@@ -31,7 +35,9 @@
     }
 
     /**
-     * Every root over the history's segments; segment i spans frames i and i + 1.
+     * Every root over the history's segments; segment i spans frames i and i + 1. When the frames
+     * arrive in order, only the segments around the receive time are solved, since no other
+     * segment can hold a root.
      */
     public RetardedSolutionSet solve(AcousticEmissionHistory history, Vec3 listener, double receiveTimeSeconds,
                                      double speedOfSound, ResourceKey<Level> dimension, long motionEpoch) {
@@ -40,8 +46,18 @@
         }
         RetardedSolutionSet.RejectionReason mismatch = historyMismatch(history, dimension, motionEpoch);
         if (mismatch != null) return RetardedSolutionSet.rejected(mismatch);
-        ArrayList<AcousticTrajectorySegment> segments = new ArrayList<>(Math.max(0, history.size() - 1));
-        for (int index = 0; index + 1 < history.size(); index++) {
+        int first = 0;
+        int end = Math.max(0, history.size() - 1);
+        // The bracket and its two neighbours make three segments; a shorter history is solved whole.
+        if (end > 3 && arrivalsOrdered(history, speedOfSound, dimension, motionEpoch)) {
+            // Delays are usually short against the history, so the search starts at the newest segment.
+            int bracket = bracketingSegment(history, listener, receiveTimeSeconds, speedOfSound, end - 1);
+            // A root on a shared end belongs to both segments, and rounding may shift the bracket by one.
+            first = Math.max(0, bracket - 1);
+            end = Math.min(end, bracket + 2);
+        }
+        ArrayList<AcousticTrajectorySegment> segments = new ArrayList<>(end - first);
+        for (int index = first; index < end; index++) {
             segments.add(segment(history, index));
         }
         return solve(segments, listener, receiveTimeSeconds, speedOfSound, dimension, motionEpoch);
@@ -79,10 +95,11 @@
     }
 
     /**
-     * Tries the segment of the last committed root, then its neighbours. A root is returned only
-     * when it is provably the only one: every segment of the history moves slower than sound, so
-     * the receive time grows strictly with the emission time. Anything else returns null and the
-     * caller solves the whole history.
+     * Tries the segment of the last committed root, then its neighbours, then the segment whose
+     * frames arrive on either side of the receive time. The last step also serves a hint whose
+     * frame has been evicted. A root is returned only when it is provably the only one: every
+     * segment of the history moves slower than sound, so the receive time grows strictly with the
+     * emission time. Anything else returns null and the caller solves the whole history.
      */
     public @Nullable RetardedRoot trySolveHintedUnique(AcousticEmissionHistory history, Vec3 listener,
                                                        double receiveTimeSeconds, double speedOfSound,
@@ -96,19 +113,39 @@
                 || Double.doubleToLongBits(speedOfSound) != Double.doubleToLongBits(state.speedOfSound)) {
             return null;
         }
+        if (history.size() < 2 || !arrivalsOrdered(history, speedOfSound, dimension, motionEpoch)) return null;
         int hinted = history.indexOfAppendSequence(state.segmentStartSequence);
-        if (hinted < 0 || !subsonicThroughout(history, speedOfSound)) return null;
+        if (hinted >= 0) {
+            RetardedRoot near = solveAround(history, hinted, listener, receiveTimeSeconds, speedOfSound);
+            if (near != null) {
+                state.lastHit = near.segmentIndex() == hinted ? HistorySearchState.Hit.PREVIOUS_SEGMENT
+                        : HistorySearchState.Hit.NEIGHBOR_SEGMENT;
+                return near;
+            }
+        }
+        // An approaching source crosses many segments in one receive step, so the root may be far from
+        // the hint. An evicted hint was older than every frame left: start at the oldest segment.
+        int bracket = bracketingSegment(history, listener, receiveTimeSeconds, speedOfSound, Math.max(0, hinted));
+        // The surroundings of the hint have been solved already.
+        if (bracket == hinted) return null;
+        RetardedRoot far = solveAround(history, bracket, listener, receiveTimeSeconds, speedOfSound);
+        if (far != null) state.lastHit = HistorySearchState.Hit.BRACKETED_SEGMENT;
+        return far;
+    }
+
+    /**
+     * The root in the segment at the index or in one of its neighbours; null when none of them
+     * holds one. Meant for ordered arrivals, where the first root found is the only one.
+     */
+    private @Nullable RetardedRoot solveAround(AcousticEmissionHistory history, int center, Vec3 listener,
+                                               double receiveTime, double speedOfSound) {
+        ArrayList<RetardedRoot> found = new ArrayList<>(1);
         // Receive time only moves forward, so the later neighbour is tried before the earlier one.
         for (int offset : new int[] {0, 1, -1}) {
-            int index = hinted + offset;
+            int index = center + offset;
             if (index < 0 || index + 1 >= history.size()) continue;
-            ArrayList<RetardedRoot> found = new ArrayList<>(1);
-            solveSegment(segment(history, index), listener, receiveTimeSeconds, speedOfSound, found);
-            if (!found.isEmpty()) {
-                state.lastHit = offset == 0 ? HistorySearchState.Hit.PREVIOUS_SEGMENT
-                        : HistorySearchState.Hit.NEIGHBOR_SEGMENT;
-                return found.getFirst();
-            }
+            solveSegment(segment(history, index), listener, receiveTime, speedOfSound, found);
+            if (!found.isEmpty()) return found.getFirst();
         }
         return null;
     }
@@ -202,18 +239,78 @@
     }
 
     /**
-     * The receive time grows strictly with the emission time on a segment slower than sound by
-     * more than the tangent tolerance, since its arrival derivative stays above that tolerance.
-     */
-    private boolean subsonicThroughout(AcousticEmissionHistory history, double speedOfSound) {
+     * Whether the frames' sounds reach any listener in emission order. The receive time grows
+     * strictly with the emission time on a segment slower than sound by more than the tangent
+     * tolerance, since its arrival derivative stays above that tolerance.
+     *
+     * <p>A segment the exhaustive solve would reject also answers false, so that a search over
+     * part of the history never hides it.</p>
+     */
+    private boolean arrivalsOrdered(AcousticEmissionHistory history, double speedOfSound,
+                                    ResourceKey<Level> dimension, long motionEpoch) {
         double limit = speedOfSound * (1.0D - tolerances.tangentDerivative());
         for (int index = 0; index + 1 < history.size(); index++) {
             AcousticEmissionFrame start = history.frameAt(index);
             AcousticEmissionFrame end = history.frameAt(index + 1);
-            double reach = limit * (end.sourceTimeSeconds() - start.sourceTimeSeconds());
-            if (end.position().distanceToSqr(start.position()) >= reach * reach) return false;
+            if (!dimension.equals(start.dimension()) || start.motionEpoch() != motionEpoch) return false;
+            double duration = end.sourceTimeSeconds() - start.sourceTimeSeconds();
+            if (!Double.isFinite(duration) || duration <= 0.0D) return false;
+            double reach = limit * duration;
+            // Negated so that a position that is not a number fails too.
+            if (!(end.position().distanceToSqr(start.position()) < reach * reach)) return false;
         }
         return true;
+    }
+
+    /**
+     * The last segment whose start frame has arrived by the receive time, or the first segment
+     * when none has. Needs ordered arrivals and at least two frames.
+     *
+     * <p>The search widens from the given segment in doubling steps and then halves the interval,
+     * so its cost follows the distance to the root and not the length of the history.</p>
+     */
+    private static int bracketingSegment(AcousticEmissionHistory history, Vec3 listener, double receiveTime,
+                                         double speedOfSound, int from) {
+        int segmentCount = history.size() - 1;
+        int low = Math.max(0, Math.min(segmentCount - 1, from));
+        int high;
+        int step = 1;
+        if (arrivalTime(history.frameAt(low), listener, speedOfSound) <= receiveTime) {
+            high = low + 1;
+            while (high < segmentCount
+                    && arrivalTime(history.frameAt(high), listener, speedOfSound) <= receiveTime) {
+                low = high;
+                step *= 2;
+                high += step;
+            }
+            high = Math.min(high, segmentCount);
+        } else {
+            high = low;
+            low = high - 1;
+            while (low > 0 && arrivalTime(history.frameAt(low), listener, speedOfSound) > receiveTime) {
+                high = low;
+                step *= 2;
+                low -= step;
+            }
+            low = Math.max(low, 0);
+        }
+        // Frame low has arrived or is the first; frame high has not arrived or ends the last segment.
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (arrivalTime(history.frameAt(middle), listener, speedOfSound) <= receiveTime) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The time at which sound emitted at the frame reaches the listener.
+     */
+    private static double arrivalTime(AcousticEmissionFrame frame, Vec3 listener, double speedOfSound) {
+        return frame.sourceTimeSeconds() + listener.distanceTo(frame.position()) / speedOfSound;
     }
 
     private static AcousticTrajectorySegment segment(AcousticEmissionHistory history, int index) {
@@ -257,10 +354,15 @@
 
     /**
      * Remembers the segment of the last committed root by its frame's append sequence, which
-     * survives evictions from the ring.
+     * survives evictions from the ring. Once that frame itself is evicted, the hinted solve
+     * searches from the oldest segment instead.
      */
     public static final class HistorySearchState {
-        public enum Hit { NONE, PREVIOUS_SEGMENT, NEIGHBOR_SEGMENT }
+        /**
+         * Where a hinted solve found its root: in the committed segment, right beside it, or in a
+         * segment located by the arrival times of the frames.
+         */
+        public enum Hit { NONE, PREVIOUS_SEGMENT, NEIGHBOR_SEGMENT, BRACKETED_SEGMENT }
 
         private boolean live;
         private long segmentStartSequence;
@@ -269,6 +371,9 @@
         private double speedOfSound;
         private Hit lastHit = Hit.NONE;
 
+        /**
+         * How the latest hinted solve found its root; NONE when it returned null.
+         */
         public Hit lastHit() {
             return lastHit;
         }
